The batch revision check only looks at each attendance item sub page on its own. A user can pick the same item on two sub pages, and it then comes back twice from the collected picks. On the move-in page, one sub page can move into an item that another sub page moves out of, so the result depends on which row is applied first. On other pages nothing is checked at all. Submitting should be refused with one clear message that names the offending item, on every page for repeats and on move-in pages for such chains.

Today checkAttItemInfo returns true at once unless the entity id is in RevisionViewService.MOVE_ITEM_SET. On move-in pages it walks the sub views one at a time. It skips a sub page with no item, and for the others it checks, in order, that a target is set, that source and target share a unit, and that they are not the same item by boid. It shows the first error through showErrorNotification and returns false. Each sub page is judged without looking at the others.

That leaves two gaps that come from the batch page's own job. The page lets the user open as many sub pages as they like through addSubPage, and each holds its own attitem pick. Nothing stops two sub pages from naming the same item. getAttItemInfo flattens every pick with getItems, and its own comment says a multi-select adds every item it holds, so the same item simply shows up twice in the list the plugin receives. getAttItemInfoNew likewise produces two rows for it. On the move-in page a second gap appears: sub page one moves 21 into 22 and sub page two moves 22 into 24. Each row passes on its own, but together they form a chain whose outcome depends on the order in which the rows are applied.

Here is a concrete case on a page outside MOVE_ITEM_SET. There are two sub pages, both with item 21. Today checkAttItemInfo returns true and getAttItemInfo returns [21, 21]. After the change, checkAttItemInfo shows a message naming item 21 and returns false, so the plugin's existing if (!service.checkAttItemInfo(...)) branch stops the submit. On a move-in page with 21→22 and 22→24, all in hours, today the check passes. After the change it fails with a message naming item 22, the target that another sub page moves out of.

I keep the per-sub-page checks exactly as they are and run them first. A page with a missing target still reports attItemToEmpty before any cross-page complaint, and the order of target missing, unit mismatch, same item is unchanged. To make that readable, the existing loop moves into a private checkMoveItem that returns the error text or null instead of showing it. checkAttItemInfo then becomes a short chain: the move checks when the page is a move-in page, then the repeat check on every page, then the chain check on move-in pages. One place shows the notification and returns false.

The repeat check uses getItems. A sub page may hold a single item or a multi-select, and getItems already turns both into a list of items. Items are compared by boid, the same key the existing same-item check uses, so two versions of one item count as the same. I return at the first boid that a HashSet refuses to add, which keeps the stop-at-first-failure behaviour of the old loop. A multi-select row whose fbasedataid is empty yields null from getItems, so I skip nulls rather than fail on them.

The chain check runs only after checkMoveItem has passed. By then every sub page with a source has a target of the same unit and a different boid. I can therefore collect every source boid and then look for a target whose boid is among them. A target can never match its own row's source at that point, so any hit means another sub page moves that item out. Casting attitem and attitemto to DynamicObject is safe on move-in pages because checkMoveItem already makes that cast, so these pages use single-item fields.

I allow two sub pages that move different items into the same target, such as 21→22 and 23→22. That is a merge, not an ambiguity, and each row still passes its own checks. Forbidding it would refuse batches users probably rely on. The repeat check already refuses the reverse case, one source moved to two targets, because the source would appear on two sub pages.

I considered dropping repeats quietly in getAttItemInfo and getAttItemInfoNew instead. That would hide the user's mistake, and two sub pages with the same item on a move-in page could have different targets, so there is no right one to keep. It would also change what those two methods return to the plugin. Refusing at the check is the honest option, and both collectors stay as they are. I only extend the getAttItemInfo comment to say where repeats are turned away.

The messages need the item's name, and RevisionKDStringHelper offers only the three existing texts without arguments. I add two private message methods in this service that load the text through ResManager.loadKDString and fill in the name with String.format, a pattern the platform supports. They use a new resource system constant next to ATT_FILE_HELPER and resource ids local to this class. That means a new import of kd.bos.dataentity.resource.ResManager. The name comes from getString("name") on the item, the same way the file already reads "unit".

Callers keep their shapes. checkAttItemInfo still takes the view and returns a boolean. The only visible difference is that it now returns false, with a notification, in the two new situations, and on pages outside MOVE_ITEM_SET it can now return false at all. That is the point of the task. The sub page map, the cache keys and the person methods are untouched.

I also update the file's opening comment and the class Javadoc. The opening comment now says picks are checked both on each sub page and across them. The class Javadoc gets a line that an item may appear on only one sub page. The example about item 21 in hours against target 23 in days, giving notSameUnit, moves with the loop into checkMoveItem, where it still holds.

There are edge cases. With no sub pages, or only empty ones, every check finds nothing and the method returns true as before. A sub page whose view is gone is already skipped by getSubViews, so it cannot cause a false repeat. If the user picks the same item twice and also leaves a target empty on a move-in page, the target message wins because the per-page checks come first.

A test should pin down several things. Two sub pages with item 21 on a page outside MOVE_ITEM_SET return false with the repeat message naming 21. A single item on one sub page and the same item inside a multi-select on another also trips the repeat check. On a move-in page, 21→22 with 22→24 gives the chain message naming 22, while 21→22 with 23→22 passes. A missing target together with a repeat still reports attItemToEmpty. The existing three single-page outcomes must stay unchanged.

Finally I check that nothing else depends on checkAttItemInfo returning true for non-move pages. The plugin calls it before reading getAttItemInfo and getAttItemInfoNew, so a refusal there is probably exactly where the submit should stop. A maintainer should still confirm that no other caller treats the check as a no-op on those pages.

@@ -1,6 +1,7 @@
 /*
  * Backs the batch revision page: it copies the org from the single page, opens and tracks item sub
- * pages, and checks and collects their picks. It also keeps the set of chosen people. openSubPage
+ * pages, and checks and collects their picks, both on each sub page and across all of them. It also
+ * keeps the set of chosen people. openSubPage
  * resets the sub page map that addSubPage and closeSub update, and getSubViews resolves that map
  * back into live views for the check and collect methods. buildSuppleAttFileCache and deletePerson
  * share the "person_id" set of boids.
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -35,7 +37,8 @@
 
 /**
  * @Description 批量调整页面服务；状态都在页面及其缓存中：实体id下缓存考勤项目子页面（回调标识 -> 页面id），
- * "person_id" 下缓存已选人员的boid
+ * "person_id" 下缓存已选人员的boid；
+ * 同一考勤项目只能在一个子页面中选择，调入页面的调入考勤项目不能再被其他子页面调出
  */
 public class RevisionBatchViewService {
     private static final RevisionBatchViewService INSTANCE = new RevisionBatchViewService();
@@ -43,6 +46,10 @@
      * Both person methods use this to turn attendance-file ids into boids.
      */
     private static final HRBaseServiceHelper ATT_FILE_HELPER = new HRBaseServiceHelper("wtp_attfilebase");
+    /**
+     * Resource system of the messages raised by the checks across sub pages.
+     */
+    private static final String RES_SYSTEM = "wtc-wtte-business";
 
     public static RevisionBatchViewService getInstance() {
         return INSTANCE;
@@ -100,32 +107,25 @@
     }
 
     /**
-     * 调入页面：每个已选考勤项目都要有调入考勤项目，单位相同且不是同一项目
+     * 调入页面：每个已选考勤项目都要有调入考勤项目，单位相同且不是同一项目，调入考勤项目不能被其他子页面调出；
+     * 所有页面：同一考勤项目只能在一个子页面中选择
      */
     public boolean checkAttItemInfo(IFormView view) {
-        if (!RevisionViewService.MOVE_ITEM_SET.contains(view.getEntityId())) {
-            return true;
-        }
-        // The checks stop at the first failing sub page and show one error. The order is: target
-        // missing, then unit mismatch, then same item. For example, item 21 (hours) with target 23
-        // (days) gives notSameUnit.
-        for (IFormView subView : getSubViews(view)) {
-            DynamicObject attItem = (DynamicObject) subView.getModel().getValue("attitem");
-            DynamicObject attItemTo = (DynamicObject) subView.getModel().getValue("attitemto");
-            String error = null;
-            if (attItem == null) {
-                continue;
-            } else if (attItemTo == null) {
-                error = RevisionKDStringHelper.attItemToEmpty();
-            } else if (!HRStringUtils.equals(attItem.getString("unit"), attItemTo.getString("unit"))) {
-                error = RevisionKDStringHelper.notSameUnit();
-            } else if (attItem.getLong("boid") == attItemTo.getLong("boid")) {
-                error = RevisionKDStringHelper.sameItem();
-            }
-            if (error != null) {
-                view.showErrorNotification(error);
-                return false;
-            }
+        List<IFormView> subViews = getSubViews(view);
+        boolean move = RevisionViewService.MOVE_ITEM_SET.contains(view.getEntityId());
+        // The checks stop at the first failure and show one error. Each sub page is checked on its
+        // own first; only when all of them pass are the picks compared across sub pages, so a move
+        // page with a missing target still reports attItemToEmpty.
+        String error = move ? checkMoveItem(subViews) : null;
+        if (error == null) {
+            error = checkRepeatItem(subViews);
+        }
+        if (error == null && move) {
+            error = checkChainItem(subViews);
+        }
+        if (error != null) {
+            view.showErrorNotification(error);
+            return false;
         }
         return true;
     }
@@ -158,7 +158,7 @@
      */
     public List<DynamicObject> getAttItemInfo(IFormView view) {
         // A multi-select holding two items adds both, so the list can be longer than the number of
-        // sub pages.
+        // sub pages. Nothing is dropped here; repeated items are turned away by checkAttItemInfo.
         return getSubViews(view).stream().flatMap(subView -> getItems(subView.getModel().getValue("attitem")).stream())
                 .collect(Collectors.toList());
     }
@@ -198,6 +198,74 @@
         listView.refresh();
     }
 
+    private String checkMoveItem(List<IFormView> subViews) {
+        // The order within one sub page is: target missing, then unit mismatch, then same item.
+        // For example, item 21 (hours) with target 23 (days) gives notSameUnit.
+        for (IFormView subView : subViews) {
+            DynamicObject attItem = (DynamicObject) subView.getModel().getValue("attitem");
+            DynamicObject attItemTo = (DynamicObject) subView.getModel().getValue("attitemto");
+            if (attItem == null) {
+                continue;
+            }
+            if (attItemTo == null) {
+                return RevisionKDStringHelper.attItemToEmpty();
+            }
+            if (!HRStringUtils.equals(attItem.getString("unit"), attItemTo.getString("unit"))) {
+                return RevisionKDStringHelper.notSameUnit();
+            }
+            if (attItem.getLong("boid") == attItemTo.getLong("boid")) {
+                return RevisionKDStringHelper.sameItem();
+            }
+        }
+        return null;
+    }
+
+    private String checkRepeatItem(List<IFormView> subViews) {
+        // Items are compared by boid, whether picked alone or inside a multi-select. For example,
+        // item 21 on the first sub page and again on the second gives the repeat message for 21.
+        Set<Long> boidSet = new HashSet<>();
+        for (IFormView subView : subViews) {
+            for (DynamicObject attItem : getItems(subView.getModel().getValue("attitem"))) {
+                if (attItem != null && !boidSet.add(attItem.getLong("boid"))) {
+                    return repeatItemMessage(attItem);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String checkChainItem(List<IFormView> subViews) {
+        // Runs after checkMoveItem, so every picked item has a target that is not itself. A target
+        // that another sub page moves out would make the result depend on the order of the rows:
+        // 21 -> 22 with 22 -> 24 gives the chain message for 22, while 21 -> 22 with 23 -> 22 passes.
+        Set<Long> sourceSet = new HashSet<>();
+        List<DynamicObject> targets = new ArrayList<>();
+        for (IFormView subView : subViews) {
+            DynamicObject attItem = (DynamicObject) subView.getModel().getValue("attitem");
+            if (attItem == null) {
+                continue;
+            }
+            sourceSet.add(attItem.getLong("boid"));
+            targets.add((DynamicObject) subView.getModel().getValue("attitemto"));
+        }
+        for (DynamicObject attItemTo : targets) {
+            if (sourceSet.contains(attItemTo.getLong("boid"))) {
+                return chainItemMessage(attItemTo);
+            }
+        }
+        return null;
+    }
+
+    private static String repeatItemMessage(DynamicObject attItem) {
+        return String.format(ResManager.loadKDString("考勤项目“%s”已在其他子页面中选择，不能重复调整。",
+                "RevisionBatchViewService_0", RES_SYSTEM, new Object[0]), attItem.getString("name"));
+    }
+
+    private static String chainItemMessage(DynamicObject attItemTo) {
+        return String.format(ResManager.loadKDString("调入考勤项目“%s”已在其他子页面中被调出，请分开调整。",
+                "RevisionBatchViewService_1", RES_SYSTEM, new Object[0]), attItemTo.getString("name"));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> getSubPageIdMap(IFormView view) {
         Map<String, String> pageIdMap = new WTCPageCache(view).get(view.getEntityId(), Map.class);
